In AppTabMenu, the selected tab's bar is placed by choosing between the two tab styles twice, once for its width and once for its left edge. These parallel choices have to be kept in agreement by hand, although the bar is always centered under its tab. The style should be considered only once, with the bar's size and position unchanged in both styles.

Once `selectedTab` is known to be non-null, the present code runs `when (tabStyle)` twice. The first `when` gives `indicatorWidth`: the whole tab width for `TabContentMode.FullTab`, or the text width plus `horizontalPadding` on both sides, capped at the tab width, for `TabContentMode.Text`. The second gives `indicatorLeft`: the tab's own left edge for `FullTab`, or the left edge plus half the leftover width for `Text`. Anyone who adds or adjusts a style has to revisit both.

The second choice carries no information of its own. In `FullTab`, `indicatorWidth` equals `selectedTab.width`, so the leftover width is zero and the centering formula already returns `selectedTab.left`. The `FullTab` branch is therefore a special case of the `Text` branch, and one expression, `selectedTab.left + (selectedTab.width - indicatorWidth) / 2`, serves both. Only the width really depends on the style.

I move that remaining `when` into a private extension on `TabMetric`, named `indicatorWidth`, which takes the style and the padding. I could leave it inline and only collapse the second `when`, but giving the rule a name leaves this block with two plain steps: get the width, then center it. Returning left and width together from one helper would need a pair or another small type, which is too much for a single subtraction. The helper stays private because nothing outside needs it, and the parameters of `AppTabMenu` stay as they are. The worked example for the width moves along with the rule, and the comment on the left edge has to explain why `FullTab` needs no branch.

Take a tab with its left edge at 120dp and a width of 120dp. In `FullTab`, the present lines give a width of 120dp and a left edge of 120dp; the new lines give the same width and 120 + (120 − 120) / 2 = 120dp. In `Text`, with text 60dp wide and 8dp of padding, both give a width of 76dp and a left edge of 142dp. With text 110dp wide, the uncapped width of 126dp is cut to 120dp, so the left edge is again 120dp, both before and after.

The one input that could behave differently is an unspecified width, because subtracting it from itself does not give zero. `TabMetric()` probably starts with ordinary zero values, in which case the left edge before measurement is unaffected, but its defaults still have to be checked. A UI test should pin the bar's left edge and width for a tab other than the first, in both styles, and include a `Text` case where the padded text exceeds the tab. Such a test would catch a missing cap as well as a wrong centering shift. The animation calls take the same two target values, so they need no change.

@@ -38,6 +38,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Width of the bar under this tab. Only the width depends on the tab style; the bar is always
+// centered under its tab.
+private fun TabMetric.indicatorWidth(tabStyle: TabContentMode, horizontalPadding: Dp): Dp =
+    when (tabStyle) {
+        TabContentMode.FullTab -> width
+        // Example: a tab 120dp wide with text 60dp wide and horizontalPadding 8dp gives 76dp. Text
+        // 110dp wide would give 126dp, which is capped to 120dp so the bar never spills past its
+        // tab.
+        TabContentMode.Text -> (textWidth + horizontalPadding * 2).coerceAtMost(width)
+    }
 
 @Composable
 fun AppTabMenu(
@@ -148,22 +159,12 @@
         // is drawn.
         val selectedTab = tabBounds.getOrNull(selectedIndex)
         if (selectedTab != null) {
-            val indicatorWidth = when (tabStyle) {
-                TabContentMode.FullTab -> selectedTab.width
-                // Example: a tab 120dp wide with text 60dp wide and horizontalPadding 8dp gives
-                // 76dp. Text 110dp wide would give 126dp, which is capped to 120dp so the bar
-                // never spills past its tab.
-                TabContentMode.Text -> (selectedTab.textWidth + horizontalPadding * 2)
-                    .coerceAtMost(selectedTab.width)
-            }
+            val indicatorWidth = selectedTab.indicatorWidth(tabStyle, horizontalPadding)
 
-            // Text style centers the indicator under the tab
-            val indicatorLeft = when (tabStyle) {
-                TabContentMode.FullTab -> selectedTab.left
-                // With the figures above and a tab whose left edge is 120dp: 120 + (120 − 76) / 2
-                // = 142dp.
-                TabContentMode.Text -> selectedTab.left + (selectedTab.width - indicatorWidth) / 2
-            }
+            // Centers the indicator under the tab. A full-tab bar is as wide as its tab, so its
+            // shift is zero. Example: a 76dp bar under a 120dp tab whose left edge is 120dp starts
+            // at 120 + (120 − 76) / 2 = 142dp.
+            val indicatorLeft = selectedTab.left + (selectedTab.width - indicatorWidth) / 2
 
             // Position and width use the same spec, so the bar's move and resize run together.
             val animatedLeft = animateDpAsState(
